Client reports the carrier as null on every device. The carrier step does nothing, so CARRIER and CARRIER_NAME are never filled, even on a phone with a working SIM. The three carrier constants at the top of the class are defined but never used. The request parameters still send a "carrier" field, and today it carries nothing useful.

Please have init work out the carrier from the SIM, or from the registered network when there is no SIM. It should use the existing constant values for the three Chinese operators and also record the operator's display name. Devices with no telephony, and unknown operators, must keep reporting null as they do now.

Today `acquireCarrier` is an empty method. `init` calls it between the MIUI version step and the identity step, and nothing in it touches `CARRIER` or `CARRIER_NAME`. Both fields therefore stay null for the life of the process, and the header comment says so openly. The class already has three public constants, `CHINA_MOBILE`, `CHINA_UNICOM` and `CHINA_TELECOM`, with the values "MOBILE", "UNICOME" and "TELCOM". Nothing in the class assigns them anywhere. They are clearly meant to be the values `CARRIER` takes, and the session code adds `Client.CARRIER` as its "carrier" parameter. So the plumbing exists and only the detection is missing.

The natural source is `TelephonyManager`. `acquireIdentity` already gets one through `context.getSystemService("phone")` and guards against a null result, so I fetch it the same way and follow the same null handling. The SIM operator code (MCC followed by MNC) identifies the home operator better than the network code, because a roaming phone registers on a foreign network. I only trust the SIM values when `getSimState()` reports `SIM_STATE_READY`. When the SIM gives nothing, I fall back to `getNetworkOperator()`, which still helps when the SIM is locked or absent. The display name follows the same order: `getSimOperatorName()` first, then `getNetworkOperatorName()`.

I considered deriving the carrier from the IMSI prefix instead, since the IMSI starts with the same MCC and MNC. `acquireIdentity` reads it anyway. That would mean calling `getSubscriberId()` in the carrier step, which needs the phone-state permission. The comment on `init` warns that a SecurityException in one step stops every later step. If the carrier step threw, the identity, screen, app and ICCID steps would all be skipped. As far as I know, `getSimState`, `getSimOperator`, `getSimOperatorName`, `getNetworkOperator` and `getNetworkOperatorName` need no permission. Staying with them keeps this step from becoming a new point of failure that runs before `acquireIdentity`.

Mapping operator codes to carriers is a plain lookup. I keep three private arrays of five-digit codes beside the public constants: 46000, 46002, 46004, 46007 and 46008 for mobile, 46001, 46006 and 46009 for unicom, and 46003, 46005 and 46011 for telecom. A small private `carrierForOperator` trims the code and checks it against each array through a `containsOperator` loop. It returns the matching constant, or null when the code is empty or matches none. I compare with exact `equals` after trimming rather than a prefix test, because these operators all use two-digit MNCs. A prefix test would let a six-digit code from another country that happens to start with "46000" be taken for a Chinese operator.

Where the helpers go follows how the file is laid out. The arrays sit next to the constants they feed. The two lookup helpers go after `acquireICCID`, after all the acquire steps and before the public locale getters, so the acquire methods stay a readable sequence.

The unknown case needs care because the caller contract depends on it. Today every device sends a null carrier. Devices without telephony matter a lot here, because `OS` is hard-set to "MIUITV". On those devices the result must not change. So when `getSystemService("phone")` returns null, when no operator code is available, or when the code belongs to none of the three operators, `CARRIER` stays null. I deliberately do not copy the `IMEI` convention of using "" for unknown. That would change what the server receives for every device that has no SIM, which the task does not ask for.

`CARRIER_NAME` is set independently of `CARRIER`. A phone on a foreign SIM gets a name but no `CARRIER`, which still tells the truth. An empty name stays null rather than becoming "", for the same reason as above.

The step also resets both fields to null at the start. `init` is a public static method and could run again, for example after the SIM changes. Without the reset, a second run on a device whose telephony manager has since gone missing would keep the stale carrier and name. The reset keeps each run's result consistent with the device at that moment. The initial value was already null, so the first run sees no difference.

Two examples show the change. A phone with a ready SIM reports operator "46001" and name "CHN-UNICOM". Today `CARRIER` and `CARRIER_NAME` are both null. With the new step, `CARRIER` becomes "UNICOME", the existing constant's value unchanged, and `CARRIER_NAME` becomes "CHN-UNICOM". A TV box with no telephony service gets null for both today. With the new step it takes the early return after the reset and still gets null for both. So the "carrier" parameter the session sends changes only where a real operator can be identified.

A third case is a SIM that is not ready while the phone is registered on network "46000". Today the result is null. Now `simOperator` stays null, the fallback reads "46000", and `CARRIER` becomes "MOBILE". The name comes from the network name if there is one.

The comments must match the new behaviour. The file header states that `acquireCarrier` assigns nothing and that `CARRIER` and `CARRIER_NAME` keep their initial value. That is no longer true, so I rewrite that sentence to say where the values come from and when they stay null. I also add short Javadoc to both fields, in the style the file already uses for `MD5_IMEI` and `DISPLAY_RESOLUTION`. It states the possible values of `CARRIER` and the null cases, and that `CARRIER_NAME` is filled separately. No public name changes, and the constant spellings stay exactly as they are, since the server presumably already matches on them.

A test should cover the cases above with a mocked `TelephonyManager`:
- a ready SIM with "46001" yields `CHINA_UNICOM`;
- a not-ready SIM with network "46000" yields `CHINA_MOBILE`;
- a foreign code such as "310260" leaves `CARRIER` null but fills the name;
- a whitespace-padded " 46003 " still maps to `CHINA_TELECOM`;
- a null telephony service leaves both fields null;
- calling `init` twice after the SIM goes away clears a previously set carrier.

@@ -2,9 +2,9 @@
  * Collects build, identity, display and app facts into public static fields, which other code
  * reads after init has run. Until then, most fields are null or 0, while PLATFORM, APK_CHANNEL and
  * ROM_CHANNEL start with fixed values. Several steps set constants rather than query the system:
- * OS, MIUI_VERSION, PACKAGE, VERSION and ICCID. acquireCarrier assigns nothing, so CARRIER and
- * CARRIER_NAME keep their initial value. Language and country are read from the default Locale on
- * each call, not stored.
+ * OS, MIUI_VERSION, PACKAGE, VERSION and ICCID. CARRIER and CARRIER_NAME come from the SIM, or
+ * from the registered network when the SIM gives nothing, and stay null when neither is known.
+ * Language and country are read from the default Locale on each call, not stored.
  */
 package com.xiaomi.xmsf.payment.data;
 
@@ -26,7 +26,22 @@
 	public static final String CHINA_UNICOM = "UNICOME";
 	public static final String CHINA_TELECOM = "TELCOM";
 	
+	private static final String[] CHINA_MOBILE_OPERATORS = {
+		"46000", "46002", "46004", "46007", "46008"
+	};
+	private static final String[] CHINA_UNICOM_OPERATORS = {
+		"46001", "46006", "46009"
+	};
+	private static final String[] CHINA_TELECOM_OPERATORS = {
+		"46003", "46005", "46011"
+	};
+	
 	public static String MODEL;
+	/**
+	 * One of CHINA_MOBILE, CHINA_UNICOM or CHINA_TELECOM, matched from the SIM operator code, or
+	 * from the network operator code when the SIM is not ready. Null when there is no telephony
+	 * service, no operator code, or an operator outside these three.
+	 */
 	public static String CARRIER;
 	public static String PACKAGE;
 	public static String VERSION;
@@ -42,6 +57,10 @@
 	public static int    SDK_VERSION;
 	public static String OS;
 	public static String MIUI_VERSION;
+	/**
+	 * The SIM operator name, or the network operator name when the SIM gives none; null when
+	 * neither is known. Set independently of CARRIER, so an unmatched operator still gets a name.
+	 */
 	public static String CARRIER_NAME;
 	
 	public static String MAC;
@@ -105,6 +124,26 @@
 	}
 
 	private static void acquireCarrier(Context context) {
+		CARRIER = null;
+		CARRIER_NAME = null;
+		
+		TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+		if (tm == null) {
+			return;
+		}
+		
+		String simOperator = null;
+		String simName = null;
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			simOperator = tm.getSimOperator();
+			simName = tm.getSimOperatorName();
+		}
+		
+		String operator = !TextUtils.isEmpty(simOperator) ? simOperator : tm.getNetworkOperator();
+		CARRIER = carrierForOperator(operator);
+		
+		String name = !TextUtils.isEmpty(simName) ? simName : tm.getNetworkOperatorName();
+		CARRIER_NAME = TextUtils.isEmpty(name) ? null : name;
 	}
 	
 	private static void acquireIdentity(Context context) {
@@ -168,6 +207,32 @@
 	    ICCID = "";
 	}
 	
+	private static String carrierForOperator(String operator) {
+		if (TextUtils.isEmpty(operator)) {
+			return null;
+		}
+		String code = operator.trim();
+		if (containsOperator(CHINA_MOBILE_OPERATORS, code)) {
+			return CHINA_MOBILE;
+		}
+		if (containsOperator(CHINA_UNICOM_OPERATORS, code)) {
+			return CHINA_UNICOM;
+		}
+		if (containsOperator(CHINA_TELECOM_OPERATORS, code)) {
+			return CHINA_TELECOM;
+		}
+		return null;
+	}
+	
+	private static boolean containsOperator(String[] codes, String code) {
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Read at call time, so a later change of the default Locale shows up here, unlike the fields
 	 * set by init.
